`openOrder` takes an order number but does not use it to choose which order to open. It waits until the status tab holds exactly one 查看詳情 and taps that, so a test with two orders of the same status times out. An order too far down a long list to be on screen also times out. We want `openOrder` to open the detail of the order whose number it is given, however many orders share the tab and wherever its row stands. Existing calls with a single order should keep working with the same arguments.

Today `openOrder` uses `orderNumber` in one place only: `awaitText(orderNumber)`, before the status tab is tapped. After the tap it waits until exactly one node has the text 查看詳情, and then it taps that node. The number therefore shows that the order exists in the first list, but nothing connects it to the button that gets tapped. The helper works only when the test data happens to leave one order on the tab.

Take two orders, A-1001 and A-1002, under the same status, and a call for A-1002. The tab shows two 查看詳情 nodes, so the `size == 1` condition never holds and `waitUntil` gives up after 15000 ms. Relaxing the condition to "at least one" would not be enough, because `onNodeWithText("查看詳情")` requires a single match. Tapping the first match would be worse, since it would open A-1001 and the test would carry on with the wrong order.

So I need to find the button that belongs to the number. A matcher on siblings or ancestors would depend on how the row is built and on which of its parts merge their semantics, and I would rather not tie the test helper to that. Position is a weaker assumption: a row's button probably sits beside or below its number, and above the next row's number. I take the topmost 查看詳情 whose bottom edge lies below the top of the number. Comparing the button's bottom edge, not its top, also covers a button on the same line as the number that starts slightly higher. This layout assumption still has to be checked against the orders screen.

With numbers, suppose A-1001 has its button at y 200 to 240, A-1002's number starts at y 400, and its button spans 500 to 540. The first button ends at 240, which is above 400, so it is dropped, and the button at 500 is chosen. With a single order whose number is at 200 and whose button starts at 300, the only button is chosen, so that call opens the same detail as before. I read `positionInRoot` and not `boundsInRoot`, because the latter is clipped and would mislead for a button partly off screen.

A longer list brings a second problem. If the orders are in a lazy list, rows far below the fold have no semantics nodes at all, so even the first `awaitText(orderNumber)` would time out. Both waits should therefore look for the row by scrolling when it is not already present. `performScrollToNode` does this and throws an `AssertionError` when it finds no match. `onNode` throws the same error when there is not exactly one lazy vertical list, for instance while two screens overlap in a transition. I treat that error as "not there yet" and let `waitUntil` try again, so a list that is still loading gets the same 15000 ms as now.

When the number is already present, no scrolling happens before the tab is tapped, so short lists keep their present course. For a distant order, the first list is scrolled before the tap. That is safe as long as the status tabs stay fixed above the list, which is probably so but worth confirming. The button itself gets `performScrollTo`, since a row can be partly visible with its button below the edge. The final wait already counts vertically scrolling nodes, which suggests that the orders screen scrolls too.

Between finding the button and tapping it, the list could still change. If I addressed the button by index, a change could silently move the tap to another order. I match on the semantics node's id instead, so a button that has disappeared gives a failure. If no button qualifies, the helper stops with a message that names the order.

The matcher for vertical scrolling is now needed in two functions, so it moves out of `openOrder` to file level, and the final wait for 訂單詳情 keeps its condition. A test should put two orders under one status, open each in turn, and check content that differs between them. Another should open an order far enough down that its row is not composed at first. The single-order case should stay covered as well.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 
@@ -34,14 +37,37 @@
     onNodeWithText(row).performScrollTo().performClick()
 }
 
-/** An order's detail from my orders: its status tab, then its 查看詳情. */
+private val scrolling = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+/** Whether a row with this text is there; a lazy list holds only the rows near the screen, so it is scrolled to find the others. */
+private fun AppRule.reachRow(text: String): Boolean {
+    if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return true
+    return try {
+        onNode(scrolling and hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false // no single list up yet, or the row is not in it yet
+    }
+}
+
+/** The 查看詳情 of one order's row: the topmost of those that do not end above the order's number. */
+private fun AppRule.detailButton(orderNumber: String): SemanticsNodeInteraction {
+    val numberTop = onAllNodes(hasText(orderNumber))[0].fetchSemanticsNode().positionInRoot.y
+    val button = onAllNodes(hasText("查看詳情")).fetchSemanticsNodes()
+        .filter { it.positionInRoot.y + it.size.height > numberTop }
+        .minByOrNull { it.positionInRoot.y }
+    checkNotNull(button) { "No 查看詳情 for order $orderNumber" }
+    // By id, not index: should the list change meanwhile, the tap fails and does not land on another order.
+    return onNode(SemanticsMatcher("查看詳情 of order $orderNumber") { it.id == button.id })
+}
+
+/** An order's detail from my orders: its status tab, then the 查看詳情 of its own row, however many orders share the tab. */
 fun AppRule.openOrder(statusTab: String, orderNumber: String) {
     fromProfile("我的訂單")
-    awaitText(orderNumber)
+    waitUntil(15000) { reachRow(orderNumber) }
     onNode(hasText(statusTab) and hasClickAction()).performClick()
-    waitUntil(15000) { onAllNodes(hasText("查看詳情")).fetchSemanticsNodes().size == 1 }
-    onNodeWithText("查看詳情").performClick()
-    val scrolling = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    waitUntil(15000) { reachRow(orderNumber) }
+    detailButton(orderNumber).performScrollTo().performClick()
     waitUntil(15000) { onAllNodes(hasText("訂單詳情")).fetchSemanticsNodes().isNotEmpty() && onAllNodes(scrolling).fetchSemanticsNodes().size == 1 }
 }
 
